The materials screen decides once, when its view is created, whether the third tab is hidden because the app is offline and material synchronization is not required. After that the tab never comes back, even when the device is online again on return to the screen. The hidden tab still counts when choosing between fixed and scrollable tabs, so two tabs that would fit can stay scrollable. Skipping a dimmed page only steps one place and does not check where it lands, and a programmatic tab selection can open the dimmed page. The third tab should follow connectivity, and no path should ever open a disabled tab.

Today setFields wires the pager, the adapter and the TabLayout, registers a page listener, measures the tabs to decide on fixed mode, and only then calls prepareTabs. prepareTabs refreshes SYNCHRONIZATION_MATERIALS_MOBILE from the session user's area. When that flag is false and MivirioApplication.isOnline() is false, it disables the third child of the tab strip, sets it to GONE and gives it alpha 0.5f. The alpha is the marker the listener checks. There is no branch that undoes any of this, and prepareTabs runs only from onCreateView, because onResume just calls super. So a tab hidden while offline stays hidden for the life of the view, even if the user comes back to the screen with a connection. That is the main gap. The other problems all come from the same one-shot, one-way design.

The first knock-on effect is the tab mode. The measuring loop runs before prepareTabs, and its own comment says a tab hidden later still counts in the sum. The fixed-mode test adds every tab's width and divides the screen width by getTabCount(). Suppose the tabs measure 200, 400 and 250 on a 1080 screen and the third is hidden. Today the total is 850, which is below 1080, but 1080 / 3 = 360 is below 400, so the mode is left as the layout gave it. Only two tabs show, and with 600 in total and 1080 / 2 = 540 at least 400, they would fit in fixed mode. I will move the measurement into its own method. It skips GONE tabs, divides by the number of visible tabs, and runs at the end of prepareTabs, after the visibility has been settled. Because prepareTabs can now also show the tab again, the method has to be able to go back as well as switch to fixed. So setFields records tabLayout.getTabMode() right after finding the layout, and the new method restores that recorded mode whenever the visible tabs do not fit. On the first pass this matches today's "left unchanged", because the recorded mode is what the layout already has.

The second effect is the listener. It works out direction from position plus positionOffset in onPageScrolled. When it lands on a dimmed tab going forward, it tries getCurrentItem() + 1 and otherwise steps back one. Going backward, it steps back one without checking anything. That only happens to work because the dimmed tab is the last one. If it sat at position 0, a backward move would call setCurrentItem(-1), which the pager clamps to 0, and the user would stay on the dimmed page. The direction also comes from scroll callbacks. So a setCurrentItem call or a tab click can leave a stale direction from an earlier swipe, and the scroll sum treats an unchanged position as a backward move.

I will replace that with a direction taken from the page selected before. The listener keeps lastSelectedPosition, initialised from the pager's current item when it is registered. In onPageSelected it compares the new position with the previous one. If the new tab is disabled, it looks for the nearest enabled tab first in the direction of the move and then on the other side, checking every tab it passes. onPageScrolled becomes empty and the two booleans and the float sum go away. All three were private to the anonymous class, so nothing else depends on them. The redirect itself fires onPageSelected again with the target. The target is enabled, so the listener returns after updating lastSelectedPosition, and there is no loop.

For today's real case the behaviour stays the same. With three tabs and the last one disabled, a swipe from 1 to 2 has step 1. Searching from 3 leaves the range and gives -1, then searching from 1 backward finds tab 1, so the pager returns to the middle tab as it does now. For a disabled tab at 0 reached backward from 1, the new search finds nothing below 0 and then finds 1, where the old code would have stayed on 0.

Rather than scattering the check across the listener, prepareTabs and tabSelection, I will add small static helpers. One tells whether a position holds a tab view with the disabled alpha. One walks from a start position in a given step while inside getTabCount(). One combines both directions. They take the TabLayout as a parameter, because tabSelection works on a local copy of the static field and must test the same reference it selects on. They return false or -1 when the layout is null, and treat a null strip as enabled. ViewGroup.getChildAt already returns null for negative or too-large indexes, so out-of-range positions simply count as enabled in the check and are stopped by the loop bounds in the search. I keep the alpha as the marker instead of tracking a separate set of disabled positions. The marker lives on the view itself, so it cannot drift from what the user sees, and it is gone when the view is destroyed. I name the 0.5f value and the position 2 as constants so that prepareTabs and the helpers cannot disagree. The adapter's NUM_ITEMS comment already ties the count to the getChildAt(2) lookup, and the position constant takes that role.

prepareTabs itself becomes two-way. The condition is the same as today, stated positively: the tab is available when the flag is true or the app is online. Evaluation order differs only in that the strip checks now come first. isOnline() is still not called when the flag is true, just as the old conjunction short-circuited on !flag. When available, the tab view gets setEnabled(true), VISIBLE and alpha 1f. For a freshly built tab these are the values it already has, so a first pass that keeps the tab changes nothing visible. When it is not available, the three calls stay as they are. If the pager currently shows that page, which can happen on resume after the app lost its connection, prepareTabs moves the pager to the nearest enabled tab, searching downward first. The try and catch around this work stay as they are, so exceptions from the online check still go to Utils.errorShows. The mode update runs after the try, as the measurement ran outside any try before.

onResume then calls prepareTabs, but only when tabLayout is non-null and the static view is this instance's getView(). The static fields may belong to a newer instance, and onDestroyView already uses the same identity check before clearing them. prepareTabs also re-reads the setting for the area through MivirioDao.isRequiredKey on each resume. That is one query per resume, and it means a changed setting is picked up too. Since the first resume follows onCreateView directly, the tabs are measured twice on entry. The second pass gives the same answer, so it is harmless.

tabSelection is the last path into a disabled page. MaintOrderFragment calls it with 0 and 1 only, and those are never dimmed, so those calls keep selecting exactly what they select today. If an index names a disabled tab, the runnable now selects the nearest enabled one, looking at lower positions first. If getTabAt returns null for an index with no tab, it selects nothing, where today it would throw from the delayed runnable. The javadoc of tabSelection currently says the index must be 0 to 2. I will reword it to state the redirect and the no-op.

The class header comment describes the old order: fixed mode first, then prepareTabs that "may dim and hide". The prepareTabs javadoc only mentions hiding, and the measuring comment says a hidden tab still counts. All of these become false, so I will rewrite them to match. The comment on SYNCHRONIZATION_MATERIALS_MOBILE stays true: the flag is still refreshed only when the employee has an area.

Nothing public changes shape. setApproval, setMaintOrder, isOnline(boolean), tabSelection(int), the flag and the adapter keep their names and signatures, and the adapter still builds the same pages.

A test should pin down several things. With the flag false and offline, the third tab is GONE with alpha 0.5f and the mode is chosen from the two visible tabs. The 200, 400, 250 case should become fixed. After switching online and resuming, the tab is VISIBLE with alpha 1f and the recorded layout mode returns if three tabs no longer fit. Selecting page 2 from page 1 while it is disabled lands on 1. tabSelection(2) while disabled selects tab 1. tabSelection with an index beyond the tabs does not throw.

@@ -2,10 +2,11 @@
  * Shows three swipeable material tabs for a MaintOrder, building online historic pages or local
  * pages according to a static online flag. The instance setters write static fields, so they must
  * run before the adapter creates pages. onCreateView loads the database helper and session user.
- * setFields then links the ViewPager, adapter and TabLayout, switches to fixed tab mode when every
- * tab fits, and calls prepareTabs, which may dim and hide the third tab. A page listener moves the
- * pager off any tab whose view has alpha 0.5, and tabSelection selects a tab later through the
- * static TabLayout.
+ * setFields then links the ViewPager, adapter and TabLayout and calls prepareTabs, which dims and
+ * hides the third tab or shows it again, and then switches to fixed tab mode when every visible tab
+ * fits; onResume repeats prepareTabs so the tab follows connectivity. A page listener moves the
+ * pager off any tab whose view has alpha 0.5 to the nearest enabled tab, and tabSelection selects
+ * a tab later through the static TabLayout, never a disabled one.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -81,6 +82,19 @@
      * Atributos
      */
     private static boolean isApproval;
+
+    /**
+     * Alpha that marks a tab as disabled; the page listener and tabSelection look for it.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.5f;
+    /**
+     * Position of the material usage tab, hidden while offline without mobile synchronization.
+     */
+    private static final int MATERIAL_USAGE_TAB = 2;
+    /**
+     * Tab mode given by the layout, restored when the visible tabs do not fit in fixed mode.
+     */
+    private int layoutTabMode;
 
     /*
      * Método de acesso público a atributos
@@ -143,6 +157,7 @@
     private void setFields(View view) {
         this.pager = (ViewPager) view.findViewById(R.id.pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        this.layoutTabMode = tabLayout.getTabMode();
         // The pages are nested in this fragment, so the adapter uses the child fragment manager
         // rather than the activity's.
         this.adapterViewPager = new GeneralMaterialFragment.GeneralMaterialFragmentAdapter(getChildFragmentManager(), this.context);
@@ -150,65 +165,34 @@
         // Creates one tab per adapter page, titled by getPageTitle. The rest of the class treats
         // child 0 of the TabLayout as a LinearLayout holding those tab views in page order.
         tabLayout.setupWithViewPager(pager);
-        // onPageScrolled records the swipe direction, and onPageSelected uses it to move the pager
-        // off a tab whose view has alpha 0.5.
+        // onPageSelected compares each new page with the one selected before it, so swipes, tab
+        // clicks and setCurrentItem calls all give the direction, and moves the pager off a tab
+        // whose view has the disabled alpha.
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean movingToNextTab = false;
-            boolean movingToPreviusTab = false;
-            // Last position plus offset seen, 0 at start; each new value is compared with it to
-            // tell the direction.
-            float sumPositionAndPositionOffset;
+            int lastSelectedPosition = GeneralMaterialFragment.this.pager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position + positionOffset grows while moving right: going from 0.3 to 0.7 sets
-                // movingToNextTab, and going from 1.4 back to 1.1 sets movingToPreviusTab.
-                float sum = position + positionOffset;
-                // An equal sum falls to the else branch, so no change in position counts as moving
-                // back.
-                if (sum > sumPositionAndPositionOffset) {
-                    movingToNextTab = true;
-                    movingToPreviusTab = false;
-
-                } else {
-                    movingToNextTab = false;
-                    movingToPreviusTab = true;
-                }
-
-                sumPositionAndPositionOffset = sum;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                LinearLayout linearLayoutMain = (LinearLayout) tabLayout.getChildAt(0);
-                View linearLayoutSelected = linearLayoutMain.getChildAt(position);
-
-                // The exact float comparison matches because prepareTabs sets alpha with the same
-                // 0.5f literal; a selection with any other alpha is left alone.
-                if (linearLayoutSelected.getAlpha()== 0.5f){
-
-                    if(movingToNextTab){
-
-                        // Jumps one past the current item only if that tab exists and is not
-                        // dimmed. On the last tab getChildAt returns null, so the pager steps back
-                        // one instead: with three tabs and the last one dimmed, a forward move
-                        // onto it returns to the middle tab.
-                        if(linearLayoutMain.getChildAt(GeneralMaterialFragment.this.pager.getCurrentItem() + 1) != null &&
-                                linearLayoutMain.getChildAt(GeneralMaterialFragment.this.pager.getCurrentItem() + 1).getAlpha() != 0.5f){
-                            GeneralMaterialFragment.this.pager.setCurrentItem(GeneralMaterialFragment.this.pager.getCurrentItem() + 1);
-                        }
-                        else{
-                            GeneralMaterialFragment.this.pager.setCurrentItem(GeneralMaterialFragment.this.pager.getCurrentItem() - 1);
-                        }
-                    }
-
-                    // A backward move onto a dimmed tab steps back one more, without checking the
-                    // tab it reaches.
-                    if(movingToPreviusTab){
-                        GeneralMaterialFragment.this.pager.setCurrentItem(GeneralMaterialFragment.this.pager.getCurrentItem() - 1);
-                    }
+                int previousPosition = lastSelectedPosition;
+                lastSelectedPosition = position;
+
+                if (!isTabDisabled(tabLayout, position)) {
+                    return;
                 }
 
+                // Looks for the nearest enabled tab in the direction of the move first and on the
+                // other side second, checking every tab it passes: with three tabs and the last
+                // one disabled, a forward move onto it returns to the middle tab.
+                int step = position > previousPosition ? 1 : -1;
+                int target = findNearestEnabledTab(tabLayout, position, step);
+                if (target != -1) {
+                    GeneralMaterialFragment.this.pager.setCurrentItem(target);
+                }
             }
 
             @Override
@@ -217,42 +201,15 @@
             }
         });
 
-        // Sums the tabs' natural widths and tracks the widest one, to decide whether the tabs fit
-        // in fixed mode.
-        int width = 0;
-        int maxWidth = 0;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-
-            // UNSPECIFIED specs let each tab report its full content width, since the tabs have
-            // not been laid out yet. This runs before prepareTabs, so a tab hidden there still
-            // counts in the sum.
-            tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int tabTabWidth = tabView.getMeasuredWidth();
-
-            width += tabTabWidth;
-            maxWidth = Math.max(maxWidth, tabTabWidth);
-        }
-
-        // Uses the whole display width, not the width of this fragment's container.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-        // Fixed mode needs a total below the screen width and an equal share at least as wide as
-        // the widest tab. Example: on a 1080 screen, tabs of 300, 320 and 280 give 900 < 1080 and
-        // 1080 / 3 = 360 >= 320, so fixed. Tabs of 200, 400 and 250 give 850 < 1080, but 360 <
-        // 400, so the mode is left unchanged.
-        if (width < screenWidth && (screenWidth / tabLayout.getTabCount() >= maxWidth)) {
-
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-
+        // Settles which tabs are visible, then chooses the tab mode from them.
         prepareTabs();
     }
 
     /**
      * Dims and hides the third tab when the app is offline and the
-     * SYNCHRONIZATION_MATERIALS_MOBILE setting was not reported as required for the user's area.
+     * SYNCHRONIZATION_MATERIALS_MOBILE setting was not reported as required for the user's area,
+     * and shows it again otherwise. If the hidden tab is open, the pager moves to the nearest
+     * enabled tab. Ends by choosing the tab mode from the tabs left visible.
      */
     private void prepareTabs() {
         LinearLayout mLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -265,18 +222,65 @@
         // Utils.errorShows instead of leaving this method.
         try {
             // The tab view is touched only if the strip and a third child exist. Example: flag
-            // false and offline hides tab 2; flag true, or online, leaves all three tabs as they
-            // are.
-            if (!SYNCHRONIZATION_MATERIALS_MOBILE && !MivirioApplication.isOnline() && mLayout != null && mLayout.getChildAt(2) != null) {
-                // The page stays in the adapter and can still be reached by swiping, so alpha 0.5
-                // is set as well: it is the marker the page listener checks.
-                mLayout.getChildAt(2).setEnabled(false);
-                mLayout.getChildAt(2).setVisibility(View.GONE);
-                mLayout.getChildAt(2).setAlpha(0.5f);
+            // false and offline hides tab 2; flag true, or online, shows all three tabs.
+            if (mLayout != null && mLayout.getChildAt(MATERIAL_USAGE_TAB) != null) {
+                View materialUsageTab = mLayout.getChildAt(MATERIAL_USAGE_TAB);
+                boolean available = SYNCHRONIZATION_MATERIALS_MOBILE || MivirioApplication.isOnline();
+                // The page stays in the adapter and can still be reached by swiping, so the
+                // disabled alpha is set as well: it is the marker the page listener checks.
+                materialUsageTab.setEnabled(available);
+                materialUsageTab.setVisibility(available ? View.VISIBLE : View.GONE);
+                materialUsageTab.setAlpha(available ? 1f : DISABLED_TAB_ALPHA);
+                if (!available && this.pager.getCurrentItem() == MATERIAL_USAGE_TAB) {
+                    int target = findNearestEnabledTab(tabLayout, MATERIAL_USAGE_TAB, -1);
+                    if (target != -1) {
+                        this.pager.setCurrentItem(target);
+                    }
+                }
             }
         } catch (Exception e) {
             Utils.errorShows(e);
         }
+        updateTabMode();
+    }
+
+    /**
+     * Sums the natural widths of the visible tabs and tracks the widest one, switching to fixed
+     * mode when they fit and to the layout's own mode otherwise.
+     */
+    private void updateTabMode() {
+        int width = 0;
+        int maxWidth = 0;
+        int visibleTabs = 0;
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView == null || tabView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // UNSPECIFIED specs let each tab report its full content width, since the tabs may
+            // not have been laid out yet.
+            tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tabTabWidth = tabView.getMeasuredWidth();
+
+            width += tabTabWidth;
+            maxWidth = Math.max(maxWidth, tabTabWidth);
+            visibleTabs++;
+        }
+
+        // Uses the whole display width, not the width of this fragment's container.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // Fixed mode needs a total below the screen width and an equal share at least as wide as
+        // the widest visible tab. Example: on a 1080 screen, tabs of 200, 400 and 250 give 850 <
+        // 1080 but 360 < 400, so not fixed; with the third hidden, 600 < 1080 and 540 >= 400.
+        if (visibleTabs > 0 && width < screenWidth && (screenWidth / visibleTabs >= maxWidth)) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(this.layoutTabMode);
+        }
     }
 
     /**
@@ -285,6 +289,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have changed meanwhile, so the material usage tab is shown or hidden
+        // again, but only while the static references belong to this instance's view.
+        if (tabLayout != null && view != null && view == getView()) {
+            prepareTabs();
+        }
     }
 
     /**
@@ -413,19 +422,67 @@
     }
 
     /**
+     * Tells whether the tab view at position carries the disabled alpha; a missing layout, strip
+     * or tab view counts as enabled.
+     */
+    private static boolean isTabDisabled(TabLayout layout, int position) {
+        if (layout == null) {
+            return false;
+        }
+        LinearLayout tabStrip = (LinearLayout) layout.getChildAt(0);
+        View tabView = tabStrip != null ? tabStrip.getChildAt(position) : null;
+        return tabView != null && tabView.getAlpha() == DISABLED_TAB_ALPHA;
+    }
+
+    /**
+     * Walks from start by step while inside the tabs and returns the first enabled position, or
+     * -1 if there is none.
+     */
+    private static int findEnabledTab(TabLayout layout, int start, int step) {
+        if (layout == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < layout.getTabCount(); i += step) {
+            if (!isTabDisabled(layout, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest enabled tab next to position, looking by step first and the other way second, or
+     * -1 if every other tab is disabled.
+     */
+    private static int findNearestEnabledTab(TabLayout layout, int position, int step) {
+        int target = findEnabledTab(layout, position + step, step);
+        if (target == -1) {
+            target = findEnabledTab(layout, position - step, -step);
+        }
+        return target;
+    }
+
+    /**
      * Selects a tab through the static TabLayout 100 ms after the call, on the calling thread's
-     * Looper, which the no-argument Handler requires. index must name an existing tab, 0 to 2.
+     * Looper, which the no-argument Handler requires. If index names a disabled tab, the nearest
+     * enabled tab is selected instead, lower positions first; an index with no tab selects nothing.
      */
     public static void tabSelection(int index){
         Handler handler = new Handler();
         handler.postDelayed(
                 () -> {
-                    // Read once into a local so the null check and the select use the same
+                    // Read once into a local so the checks and the select use the same
                     // reference; if the view was destroyed before the delay ended, nothing
                     // happens.
                     TabLayout currentTabLayout = tabLayout;
                     if (currentTabLayout != null) {
-                        currentTabLayout.getTabAt(index).select();
+                        int target = isTabDisabled(currentTabLayout, index)
+                                ? findNearestEnabledTab(currentTabLayout, index, -1)
+                                : index;
+                        TabLayout.Tab tab = target == -1 ? null : currentTabLayout.getTabAt(target);
+                        if (tab != null) {
+                            tab.select();
+                        }
                     }
                 },
                 100);
